Registering a definition under a key that another definition already uses silently overwrites the earlier one, so only the last registration survives. A clash like that is almost always a wiring mistake. It should fail loudly at module definition time instead of surfacing later as a wrongly resolved dependency.

Today `mapWithQualifier` calls `mappings.put(key, factory)` and returns a `StringQualifier` for `next`. The comment above the put states the consequence plainly: a duplicate key keeps only the last definition. Nothing tells the caller that an earlier factory has just been discarded. `mapScopedWithQualifier` delegates straight to it, so scoped definitions have the same blind spot. The keys in the module definition are probably all distinct (metricsSenderKey, installInfoKey, privacyFsmStoreKey and so on). Because of that, a clash can only come from a copy-paste slip, and that is exactly the case worth catching.

I could check `containsKey` before the put. Using `putIfAbsent` instead does the check and the store in one call. When the key is already taken it leaves the map untouched and returns the existing factory. So at the moment I throw, the map is still in the state it had before the call. I only reject the call when the existing factory is a different object. Mapping the very same factory under the same key again stays a harmless no-op, so a caller that repeats a registration idempotently still works. I throw `IllegalStateException` with the key in the message, because the problem is the state of the mappings, not the shape of the arguments.

One subtlety is that `HashMap` permits null values. `putIfAbsent` treats a key mapped to null as absent and replaces the null with the new factory. That matches the intent, since a null slot holds no definition. The delegation in `mapScopedWithQualifier` needs no code change, but its doc comment should say that it now inherits the rejection. The old comment about `HashMap.put` becomes false and has to be rewritten.

As an example, take key "a" mapped to factory F1. Calling `mapWithQualifier(d, "a", F2, "x")` currently leaves "a"→F2 and returns the qualifier "x". Under the new lines it throws "A different definition is already mapped under key a" and "a" still maps to F1. Calling it with F1 again returns "x" and leaves the map as it was. A test should pin down both of these cases, plus the ordinary case of an unused key.

@@ -33,16 +33,25 @@
         return factory;
     }
 
-    /** Stores the factory under the key and gives the qualifier of the next definition. */
+    /**
+     * Stores the factory under the key and gives the qualifier of the next definition.
+     * Mapping the same factory under the same key again is harmless; a different factory under a
+     * key that is already taken is rejected.
+     */
     public static Qualifier mapWithQualifier(HashMap<String, InstanceFactory<?>> mappings, String key, InstanceFactory<?> factory, String next) {
-        // HashMap.put replaces any factory already under the same key, so a duplicate key keeps
-        // only the last definition.
-        mappings.put(key, factory);
+        // A plain put would replace any factory already under the key, so a duplicate key would
+        // silently keep only the last definition. putIfAbsent leaves the map untouched when the
+        // key is taken, so nothing has changed by the time the clash is reported.
+        InstanceFactory<?> existing = mappings.putIfAbsent(key, factory);
+        if (existing != null && existing != factory) {
+            throw new IllegalStateException("A different definition is already mapped under key " + key);
+        }
         return new StringQualifier(next);
     }
 
     /**
-     * Scoped definitions go into the mappings exactly as singles do.
+     * Scoped definitions go into the mappings exactly as singles do, so a key already taken by a
+     * different factory is rejected with IllegalStateException here too.
      */
     public static Qualifier mapScopedWithQualifier(HashMap<String, InstanceFactory<?>> mappings, String key, InstanceFactory<?> factory, String next) {
         return mapWithQualifier(mappings, key, factory, next);
